The logs of the popup check say too little to explain why a user saw no popup. A run that fails ends with the same closing line as one that works, popups dropped for their category leave no trace, and intents that are ignored are silent. The logs should show which plan a check was requested for and whether it was queued, how many popups were fetched, kept and dropped and for which categories, how long it took and whether it succeeded. Popup contents must stay out of the logs. Existing messages keep their opening words, and what is displayed does not change.

The popup check has several ways to end with nothing on screen, and the present messages hardly tell them apart. handleActionSync writes "begin handleActionSync", fetches, filters, calls PopupDisplayer.show, and writes "end handleActionSync". The closing line sits after the try statement, so a caught exception reaches it just as a good run does. The only difference is the error entry in between, and that entry names neither the plan nor the time spent.

The filter is the quietest part. A popup for which isTargetPopup returns false is simply not added to availablePopups, and nothing records it. An empty fetch and a fetch whose popups are all dropped therefore look the same in the log, although the first points at the data source and the second at the category set. That distinction is the main thing I want, so the counts have to come from inside this method, where both lists are at hand.

Take a fetch that returns five popups, two with an accepted category and three with a null one. Today the log shows the begin and end lines and no hint that three were discarded. With the new lines it shows "Fetched popups. count=5" with the elapsed time, then "Filtered popups. kept=2, dropped=3, droppedByCategory={null=3}". If the fetch returns an empty list, the second message reads kept=0, dropped=0, droppedByCategory={}, which cannot be mistaken for the first case.

For the tally I want a map keyed by category rather than one line per dropped popup, because a long list would otherwise flood the log. An EnumMap is the obvious candidate, but it rejects null keys, and a null category is exactly one of the cases worth seeing. A LinkedHashMap accepts null and prints in the order in which categories are first met, so the same input gives the same text. I increment with get and put, since Map.merge is not available on older Android versions.

The messages carry counts, categories and the plan, never a popup itself. Concatenating the list or a model would be shorter to write, but it could put notification text in the log, depending on what the model prints. A count and a category are enough to explain the filtering, and a comment next to the tally says so, to keep a later helper from widening it.

For timing I take SystemClock.elapsedRealtime at the start, which is monotonic and keeps counting during sleep, so a changed wall clock cannot yield a nonsense duration. If it reads 1000 at the start and 1400 once the fetch returns, the fetch message says elapsedMs=400. The failure message gets the plan and the same measure, because debug output may well be filtered out in some builds and the error entry should then stand alone. The closing line adds succeeded, which becomes true only after PopupDisplayer.show returns. I do not add a stage name to the error, since the exception is already passed along and its stack trace shows where it came from.

The request side needs the same care. startCheck logs only when it skips, and without the plan; a request that goes through says nothing. ApplicationState is a caller and passes itself as the context, so requests can come from outside any screen, where there is little else to go by. startService returns null when the service does not exist, so I use that result to choose between a queued message and a not-queued one. As the comment there explains, a call made before the worker raises the flag queues a second intent, and two queued messages now make that visible. If startService throws, the exception still reaches the caller as before.

On the worker side, onHandleIntent returns without a word for a null intent and does nothing for any action other than actionCheck. An intent whose action is "other" vanishes today; it will leave "Ignored intent with unexpected action. action=other". A missing plan extra is still passed on unchanged, and the begin message then reads plan=null, so it needs no message of its own.

Behaviour has to stay put around all this. If the loader returns null, the loop today throws a NullPointerException that the catch handles; asking for the size throws the same exception inside the same try, so the outcome is equal. PopupDisplayer.show still receives the kept list, even when it is empty, and the flag is still cleared in the finally block. I read the sizes before handing the list over, so the logged numbers do not depend on what the displayer does with it.

A test should pin down the mixed case above, including the null key and the count of three, and check that a throwing loader gives succeeded=false with the flag cleared. It should also check that the messages already in place still start with their present words, because someone may search for them. The new details follow those words, so a search by prefix keeps matching, while a comparison of a whole line would not.

@@ -10,11 +10,14 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.model.PushCategory;
@@ -71,18 +74,24 @@
         // The flag is raised only when the worker starts, so a call made before then still queues
         // a second intent, which IntentService runs after the first.
         if (isRunning()) {
-            Logger.debug(logTag, "PopupCheckIntentService is running. Skip startCheckAction.");
+            Logger.debug(logTag, "PopupCheckIntentService is running. Skip startCheckAction. plan=" + appMode);
             return;
         }
         Intent intent = new Intent(context, PopupCheckIntentService.class);
         intent.setAction(actionCheck);
         intent.putExtra("AppModeCode", appMode);
-        context.startService(intent);
+        // startService returns null when the service does not exist, in which case no check follows.
+        if (context.startService(intent) == null) {
+            Logger.debug(logTag, "Popup check was not queued, service not found. plan=" + appMode);
+        } else {
+            Logger.debug(logTag, "Queued popup check. plan=" + appMode);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Logger.debug(logTag, "onHandleIntent called without an intent. Nothing to check.");
             return;
         }
         if (TextUtils.equals(intent.getAction(), actionCheck)) {
@@ -90,36 +99,70 @@
             // which is passed on unchanged.
             final ServicePlan appMode = (ServicePlan) intent.getSerializableExtra("AppModeCode");
             handleActionSync(appMode);
+        } else {
+            Logger.debug(logTag, "Ignored intent with unexpected action. action=" + intent.getAction());
         }
     }
 
+    /**
+     * Logs the outcome of each step, so that an empty fetch, a fetch whose popups were all dropped
+     * and a failure can be told apart afterwards.
+     */
     private void handleActionSync(ServicePlan appMode) {
-        Logger.debug(logTag, "begin handleActionSync");
+        Logger.debug(logTag, "begin handleActionSync. plan=" + appMode);
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean succeeded = false;
         running.set(true);
         {
             NotificationListLoader loader = new NotificationListLoader(this);
             try {
                 List<PopupNotificationModel> popups = loader.fetchPopupNotifications(appMode);
+                Logger.debug(logTag, "Fetched popups. count=" + popups.size()
+                        + ", elapsedMs=" + elapsedSince(startedAt));
 
                 LinkedList<PopupNotificationModel> availablePopups = new LinkedList<>();
+                // Only categories and counts are logged, never the contents of a popup.
+                Map<PushCategory, Integer> droppedByCategory = new LinkedHashMap<>();
                 for (PopupNotificationModel popup : popups) {
                     if (isTargetPopup(popup)) {
                         availablePopups.addLast(popup);
+                    } else {
+                        countDropped(droppedByCategory, popup.getAppNotificationType());
                     }
                 }
+                Logger.debug(logTag, "Filtered popups. kept=" + availablePopups.size()
+                        + ", dropped=" + (popups.size() - availablePopups.size())
+                        + ", droppedByCategory=" + droppedByCategory);
 
                 PopupDisplayer.show(this, availablePopups);
+                succeeded = true;
             } catch (Exception e) {
-                Logger.error(logTag, "PopupCheckIntentService failed...", e);
+                Logger.error(logTag, "PopupCheckIntentService failed... plan=" + appMode
+                        + ", elapsedMs=" + elapsedSince(startedAt), e);
             } finally {
                 running.set(false);
             }
         }
-        Logger.debug(logTag, "end handleActionSync");
+        Logger.debug(logTag, "end handleActionSync. succeeded=" + succeeded
+                + ", elapsedMs=" + elapsedSince(startedAt));
     }
 
     private static boolean isTargetPopup(PopupNotificationModel popup) {
         PushCategory category = popup.getAppNotificationType();
         return targetTypes.contains(category);
     }
+
+    /**
+     * Adds one to the tally of the given category. Null is counted under its own key, so the map
+     * passed in must accept null keys.
+     */
+    private static void countDropped(Map<PushCategory, Integer> tally, PushCategory category) {
+        Integer count = tally.get(category);
+        tally.put(category, count == null ? 1 : count + 1);
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
